The stand-in server used by the controller tests only counts how many module views were read. A test can prove that two reads happened, but not which modules they asked for. A controller that read module "a" twice, or passed the wrong module name for a view, would still pass. The stand-in should record the module asked for on every read, in call order. The existing cases should then check those names, and a new case should show that each view reads its own module once and reads it again after a refresh.

Today TestServer.getModuleView does three things. It increments views, counts down entered, and waits on release. Then it returns rows, or throws "bad module " plus the module when rows is null. The only place the mod argument shows up is that exception text, so emptyViewAndServerException is the one case where a wrong module name could surface. Everywhere else the tests see only the count.

That leaves a real gap in otherViewRequestedWhileTheReaderWorks. It ends with assertEquals(2, server.views.get()), and the comment says each view was read once. But a count of 2 is also what you get if the controller aborts a's read and then reads a again while b never reaches the server. Another controller might pass the same module name for both views. The comment claims more than the assertion checks.

So I want the stand-in to keep a record of what it was asked. I'll add a list field on TestServer, wrapped with Collections.synchronizedList the same way as the test's own seen list. getModuleView appends mod to it on every call. The reader thread writes the list while the test thread reads it, which is why it needs the wrapper. Both ArrayList and Collections are already imported.

I'll record the module name only, not the tab. Every module in the stand-in has the single tab "T", so the tab adds nothing the tests could tell apart. Recording the exact tab string would also pin down how the controller names tabs, which none of these tests are about. The existing views counter stays. Other cases rely on it, and it is still the quickest way to say "no extra reads".

The order inside getModuleView matters. The append must come before entered.countDown(). otherViewRequestedWhileTheReaderWorks waits on entered and then checks the list. If the append came after the countdown, the test thread could wake up and see an empty list. With the append first, once entered.await returns, the list holds exactly ["a"]. Only a has been asked at that point, and that read is blocked on release.

With the new field, otherViewRequestedWhileTheReaderWorks gets two sharper checks. Right after entered fires, the list is ["a"], which proves the held read is a's. At the end, next to the count of 2, the list must be ["a", "b"]. That closes the gap: with the count alone, a read of a, then an aborted re-read of a, gives 2 and passes. Under the new check the list would be ["a", "a"] and fail.

emptyViewAndServerException gets one check. After "No data to display." for a and the "bad module b" message for b, the list must be ["a", "b"]. The message loop for b stops at the first message starting with "Rec", so b has been read exactly once by then. Here the error text and the recorded name confirm each other.

The new case checks that the recorded order follows the asks, not the module list. The stand-in lists a before b. The test asks view b first and view a second, so the list should read ["b", "a"], not the list order. It then asks both views again. Both answer "No data to display." straight away, and views stays at 2, so repeated asks are served from what was already read. The existing multi-view test suggests the same.

Then controller.refresh(). runningKeepsDataGreyedAndHaltMarksChangedValues relies on a refresh causing counter to be read again, because its red mark disappears. I'll check the same thing directly on the stand-in. After the refresh, asking a must bring module "a" into the list a second time, and asking b must do the same for "b".

For that wait I'll add a small helper instead of another open-coded loop. It calls ask with a question that asks the view and ignores its message. That message may be "Acquiring data..." or, if the controller drops the data on refresh, something else, so ignoring it is deliberate. The question then returns how often the module appears in the recorded list. The predicate waits for an exact count. I take the frequency inside a synchronized block on the list, since iterating a synchronized list unguarded could race with the reader's append. ask already polls events between tries and fails with the last answer, so a controller that never reads again fails with a readable number.

I considered waiting on the total count instead. I rejected it because it ties the check to how many views the controller chooses to read again after a refresh. If it refreshes every open view eagerly, the total could jump past 3 and an exact match would never hold. Counting one module at a time works whether the refresh is eager or on demand. Asserting an exact order of the reads after the refresh has the same problem, so I don't.

Edge cases: the rows-null path appends before it throws, so failed reads are recorded too, which is what emptyViewAndServerException needs. Cases that build a TestServer but never read a view, such as the failed-startup case in openingMessages, get an empty list and never check it. Nothing in the controller changes, and no existing check is dropped or loosened. The count assertion stays beside the new name assertion. The expected texts "No data to display." and "Received exception from ROV server:\nbad module b" also stay as they are.

@@ -99,6 +99,11 @@
 		 * Number of getModuleView calls, so a test can prove that each view was read just once.
 		 */
 		AtomicInteger views = new AtomicInteger();
+		/**
+		 * Module name of every getModuleView call in call order, so a test can prove which module
+		 * each read asked for and not only how many reads there were.
+		 */
+		final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 		public void startup(String exe, String root, String path, String cpu, ISymbolTable s, IMemoryImage m,
 				ICallStack c) throws Exception {
@@ -120,6 +125,8 @@
 
 		public ContentNode[] getModuleView(String mod, String tab) throws Exception {
 			views.incrementAndGet();
+			// Recorded before entered is counted down, so a test woken by entered sees this read.
+			requested.add(mod);
 			entered.countDown();
 			// Blocks until release reaches zero, which is immediately with the default latch.
 			release.await();
@@ -196,6 +203,23 @@
 		// A start of "" accepts the first message; a prefix such as "No" skips earlier ones like
 		// "Acquiring data...".
 		return (String) ask(question, a -> a instanceof String && ((String) a).startsWith(start));
+	}
+
+	/**
+	 * Asks the view again at each refresh until the server has read the given module the given
+	 * number of times, ignoring the messages the view gives meanwhile.
+	 */
+	void awaitReads(TestServer server, IPropertySupport view, String module, int count) throws Exception {
+		ask(() -> {
+			try {
+				view.getParentNodes();
+			} catch (Exception e) {
+				// Messages such as "Acquiring data..." only mean the read is not done yet.
+			}
+			synchronized (server.requested) {
+				return Collections.frequency(server.requested, module);
+			}
+		}, n -> n.equals(count));
 	}
 
 	static List<String> names(Node[] nodes) {
@@ -283,6 +307,8 @@
 		server.rows = null;
 		// With rows null, the server's exception text follows the fixed prefix and a newline.
 		assertEquals("Received exception from ROV server:\nbad module b", message(view("b")::getParentNodes, "Rec"));
+		// Each view asked the server for its own module, the failing one included.
+		assertEquals(Arrays.asList("a", "b"), server.requested);
 	}
 
 	@Test
@@ -333,6 +359,8 @@
 		IPropertySupport b = view("b");
 		message(a::getParentNodes, "Acq");
 		assertTrue(server.entered.await(10, TimeUnit.SECONDS));
+		// The read held in the server is a's.
+		assertEquals(Arrays.asList("a"), server.requested);
 		assertEquals("Acquiring data...", message(a::getParentNodes, ""));
 		// With only view a pending, the controller has not asked for an abort.
 		assertFalse(controller.getAbortFlag());
@@ -344,6 +372,30 @@
 		assertEquals("No data to display.", message(a::getParentNodes, "No"));
 		// Two calls in total: each view was read once, despite the abort and the repeated asks.
 		assertEquals(2, server.views.get());
+		// a's held read was not repeated in place of b's: one read of each, in the order asked.
+		assertEquals(Arrays.asList("a", "b"), server.requested);
+	}
+
+	@Test
+	void eachViewReadsItsOwnModuleOnceUntilRefreshed() throws Exception {
+		connectAndLoad();
+		TestServer server = new TestServer();
+		controller.setServer(server);
+		IPropertySupport a = view("a");
+		IPropertySupport b = view("b");
+		// b is asked first, so the recorded order follows the asks and not the module list.
+		assertEquals("No data to display.", message(b::getParentNodes, "No"));
+		assertEquals("No data to display.", message(a::getParentNodes, "No"));
+		assertEquals(Arrays.asList("b", "a"), server.requested);
+		// Asking again with nothing changed answers from what was already read.
+		assertEquals("No data to display.", message(a::getParentNodes, "No"));
+		assertEquals("No data to display.", message(b::getParentNodes, "No"));
+		assertEquals(2, server.views.get());
+		controller.refresh();
+		// After a refresh, asking each view again reaches the server a second time for its module.
+		awaitReads(server, a, "a", 2);
+		awaitReads(server, b, "b", 2);
+		assertEquals("No data to display.", message(a::getParentNodes, "No"));
 	}
 
 	Action[] menu(Node... path) {
